Tapping "完成" on the edit-original-text screen more than once before the translation answers sends one request per tap. Each successful answer reopens the comparison page, so a quick double tap can rebuild that page twice or leave an extra copy behind. The button should accept only one submission at a time and be usable again only after a failure, so the user can retry.

Right now the click listener on `titleViews.right_container_title_text` checks only that the field is not completely empty, shows "内容不能为空" if it is, and otherwise calls `mPresenter.translate` with the whole text. Nothing marks a request as running, so every tap that passes the empty check starts another translation. The presenter calls back into `transSuc` or `translateFail`, and the request is probably asynchronous, so the user can tap several times before any answer arrives. Each success then builds a new intent for `TextCompareActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it.

Take a double tap on text such as "Hi\r\n\r\nBye\r\n\r\n". With the present code that gives two `translate` calls and probably two `transSuc` calls. The first clears the stack down to the comparison page and recreates it. The second comes from an editor that is already finishing and starts the comparison page again. At best that is a wasted request and a page rebuilt twice. At worst a duplicate page sits on the stack. After the fix the first tap disables the button, the second tap is ignored by the disabled view, and exactly one `translate` call is made.

The simplest way to lock the button is the button's own enabled state. A disabled view does not deliver clicks, so the listener needs no extra check, and the activity needs no separate boolean that would have to be kept in step with the view. I disable it only after the empty check passes. An empty field still shows the toast and leaves the button usable. I re-enable it in `translateFail`, which the presenter calls both when the request fails and when the response has no items. Both cases should let the user correct the text and try again. I do not re-enable it in `onResume`. A request can still be running when the user leaves and comes back, and re-enabling there would open the double-submit window again.

On success I leave the button disabled. This screen is only opened from `TextCompareActivity`, so that page is below it in the task. Starting it with `FLAG_ACTIVITY_CLEAR_TOP` finishes this editor, and a re-enabled button would only allow one more stray tap while the screen goes away. The toast text, the intent extras and the flags stay exactly as they are. The change adds one call in the listener and one in `translateFail`, and the comment on `translateFail` is extended to say it re-enables the button.

A test should tap "完成" twice on non-empty text and check that the presenter receives a single `translate` call and that the button reports disabled. A second case calls `translateFail` and checks that the button is enabled again and the toast "翻译失败，请稍后重试" is shown. A third taps with an empty field and checks that the button stays enabled and no request is made.

@@ -59,6 +59,10 @@
                     ToastUtil.showMessage("内容不能为空");
                     return;
                 }
+                // Lock the button until the presenter answers, so repeated taps cannot start
+                // several requests and reopen the comparison page more than once. It is enabled
+                // again in translateFail(); on success this screen is finished by CLEAR_TOP.
+                titleViews.right_container_title_text.setEnabled(false);
                 mPresenter.translate(et_content.getText().toString());
             }
         });
@@ -124,8 +128,10 @@
 
     /**
      * Called by the presenter both on a request failure and when the response has no items.
+     * Re-enables the "完成" button so the user can edit the text and submit it again.
      */
     public void translateFail() {
+        titleViews.right_container_title_text.setEnabled(true);
         ToastUtil.showMessage("翻译失败，请稍后重试");
 
     }
